Several methods of WelviTroRepositoryImpl have names that do not match what they request. For example, fetchBlockReasons asks for transactions and handleAction reads the selected blocked transactions. What explanation exists sits inside the bodies, where documentation tooltips do not show it, and updateBlockState packs its config rule into one dense chained line. Make the documentation of clear, fetchBlockReasons, submitBlockRequest, updateBlockState, handleAction, sendRequest and checkStatus state what each call really does, and make updateBlockState easy to read. This matters because a caller can easily pick the wrong method. Signatures, results, requests and error handling must stay as they are.

This is purely a matter of text and code layout. Some method names in this class point the reader in the wrong direction. fetchBlockReasons calls api.getAvailableForBlockTransactions, so it returns transactions and not reasons. submitBlockRequest only returns what api.getSelectedWelviTroReason gives. handleAction and sendRequest say nothing about their subject, although the first reads the selected blocked transactions and the second calls api.unblockMoney. Someone who chooses a method by its name has a fair chance of choosing the wrong one.

Renaming would be the most direct cure, but these are all overrides, so the names come from the WelviTroRepository interface, and other code probably calls them through it. A rename would therefore spread well beyond this class. KDoc on each misleading method gives the reader the same information at no risk to callers. I place it here because the mismatch between name and request is only evident where the api call is made.

The existing explanations have a placement problem too. The comments in clear, fetchBlockReasons and updateBlockState are line comments inside the body. An IDE shows KDoc when someone hovers over a method, but it does not show line comments. What they say about caching, about asynchronous completion and about failures is exactly what a caller needs, so I move it up to the declaration. I do not keep a second copy in the body, because two copies tend to drift apart.

The comment in clear needs more than a move. It says that the method returns before the disabled entity is emitted and cached. That depends on the injected coroutineContext: with an ordinary dispatcher it usually holds, but with an unconfined dispatcher the launched block can run to its end before clear returns. The new text says that the call may return before observers and the cache have the entity. This is the guarantee a caller can rely on, and it also warns a test author not to assert on the cache immediately without controlling the dispatcher.

updateBlockState is the one place where I touch code as well as text. Today the config rule is a let chained onto requireNotNull, with a complete if/else and a copy call on a single line, and getOrElse hangs on its own line below the closing brace. The name it means the entity in one lambda and the exception in the next. I bind the entity to a local named check, write the config rule as an ordinary if/else, and name the exception throwable. The chain then reads from top to bottom as fetch, adjust and recover.

The call copy(component1(), component2(), null) is awkward as well, and copying with only the last property named would be shorter. I leave it in its positional form, because the name of that property is declared with WelviTroCheckEntity and I do not want to guess it in a change that is meant to be neutral. The arguments are the same three as before, in the same order, and only the receiver has a clearer name.

An unforced call with a filled cache shows that the result is unchanged. Suppose the cached entity has the values A, B and C, and isConfigLoaded is false. The present lines skip the network check and return a copy holding A, B and null, while the cached entity still holds C. The new lines take the else branch and return the same copy, again without touching the cache. If isConfigLoaded is true, both forms return the cached instance itself. The KDoc now states that the clearing affects only the returned entity, which the old comment left open.

The failure path deserves the same check. Suppose isForced is true and api.checkWelviTro throws an IOException. The assignment to cache.welviTroCheck never happens, so the earlier entity stays cached, the exception goes to crashlytics, and the caller receives WelviTroCheckEntity.disabled. That is true before and after, and a later unforced call can still use the earlier entity. If the exception is a CancellationException, it is rethrown before anything is recorded. I keep a short comment at that line, because runCatching catches cancellation too and the rethrow could otherwise look redundant.

One more fact belongs in the text for updateBlockState: a fresh check is written to the cache, but it is not emitted to the flow behind observeEvents. A reader could easily assume that every new result reaches observers. I document this and do not change it, since emitting there would alter what collectors receive.

The documentation itself needs no test, but the reshaped function is worth pinning down. Useful cases are an unforced call with a filled cache that makes no request, and a forced call that replaces the cached entity. A call without loaded config should return null in the last property and leave the cached entity intact. For failures, an ordinary exception should be recorded and answered with the disabled entity, and a cancellation should propagate unrecorded. All of these should pass on the present code as well, which makes them a fair check that only the presentation changes.

@@ -46,9 +46,11 @@
 
     private val exceptionHandler = RmExceptionHandler { }
 
+    /**
+     * Emits and caches the disabled entity. The work is launched in a new scope on the injected
+     * context, so this call may return before observers and the cache have the entity.
+     */
     override fun clear() {
-        // clear does not suspend, so it starts a new scope on the injected context and returns
-        // before the disabled entity is emitted and cached.
         CoroutineScope(coroutineContext + exceptionHandler).launch {
             saveCheckResult(WelviTroCheckEntity.disabled)
         }
@@ -56,14 +58,21 @@
 
     override suspend fun fetchBlockStatus() = api.blockMoney()
 
+    /**
+     * Despite the name, requests the transactions available for blocking, not the reasons. The
+     * result is cached, so [getTransactionList] can return it later without another request.
+     */
     override suspend fun fetchBlockReasons() =
         api.getAvailableForBlockTransactions().also {
-            // Caching the result lets getTransactionList return it later without another request.
             cache.transactionList = it
         }
 
     override fun getTransactionList() = cache.transactionList
 
+    /**
+     * Despite the name, only returns the selected reason as the API reports it. To save a reason,
+     * use [confirmBlock].
+     */
     override suspend fun submitBlockRequest() =
         api.getSelectedWelviTroReason()
 
@@ -79,33 +88,50 @@
         api.blockTransactions(transactionList)
     }
 
-    override suspend fun updateBlockState(isForced: Boolean) = runCatching {
-        // A forced call or an empty cache triggers a network check that replaces the cached
-        // entity; otherwise the cached one is reused.
-        if (isForced || cache.welviTroCheck == null) {
-            cache.welviTroCheck = api.checkWelviTro()
-        }
-        requireNotNull(cache.welviTroCheck)
-            // Without the config flag the last property is cleared
-            .let { if (configActions.isConfigLoaded) it else it.copy(it.component1(), it.component2(), null) }
-    }
-        .getOrElse {
-            // Cancellation is rethrown so it still propagates; any other failure is recorded and
-            // replaced by the disabled entity, so callers get a result instead of an exception.
-            if (it is CancellationException) throw it
-            crashlytics.recordException(it)
+    /**
+     * Returns the cached check result. If [isForced] is true or nothing is cached, a network check
+     * replaces the cached entity first; that new entity is not emitted to [observeEvents].
+     *
+     * While the config is not loaded, the last property is cleared in the returned entity only.
+     * Any failure except cancellation is recorded and answered with the disabled entity, so
+     * callers get a result instead of an exception. A failed check leaves the cache as it was.
+     */
+    override suspend fun updateBlockState(isForced: Boolean) =
+        runCatching {
+            if (isForced || cache.welviTroCheck == null) {
+                cache.welviTroCheck = api.checkWelviTro()
+            }
+            val check = requireNotNull(cache.welviTroCheck)
+            if (configActions.isConfigLoaded) {
+                check
+            } else {
+                check.copy(check.component1(), check.component2(), null)
+            }
+        }.getOrElse { throwable ->
+            // runCatching also catches cancellation, which has to reach the calling coroutine.
+            if (throwable is CancellationException) throw throwable
+            crashlytics.recordException(throwable)
             WelviTroCheckEntity.disabled
         }
 
     override fun observeEvents(): SharedFlow<WelviTroCheckEntity> = welviTroFlow.asSharedFlow()
 
+    /**
+     * Requests the selected blocked transactions; the result is not cached.
+     */
     override suspend fun handleAction() =
         api.getSelectedBlockedTransactions()
 
+    /**
+     * Asks the API to unblock the money.
+     */
     override suspend fun sendRequest() {
         api.unblockMoney()
     }
 
+    /**
+     * Requests the reason response entity; the cached check result is neither read nor updated.
+     */
     override suspend fun checkStatus() =
         api.getWelviTroReasonResponseEntity()
 
